The shared helpers for the feed tests do the same work in several copies. Laying a list out at 1080 by 1920 is written out twice, the long publish call for a post is written out twice with only the picture and privacy differing, and the scroll-then-settle step and the touch events of a drag are spelled out again at each use. A change to the screen size, the publish arguments or the gesture has to be made in every copy, and a missed one makes tests disagree quietly. Each should be stated once, with every helper behaving exactly as it does today.

These helpers hold the knowledge the feed tests share: how a post gets onto the backend, how a list is given a size so its rows exist, and how a finger pulls a refresh layout. That knowledge is worth having in one place only if it really is in one place, and here it is not. Four pieces of it are repeated, so I want to fold each into a single statement without changing what any test gets.

The clearest case is `row` and `rowAt`. After `row` has found the post's position and scrolled there, it measures the `RecyclerView` with an exact 1080 by 1920 spec and lays it out to the same bounds. `rowAt` does the same measuring and layout for a position it is handed. If someone gives the tests a taller screen and changes only one of them, a row could be bound through one helper and come back null through the other, and nothing would point at the cause.

`row` is really `rowAt` with a wait and a scroll in front, so I let it end by calling `rowAt(rv, position)`. I also put `rowAt` directly after `row`, since the two now read as one story. The alternative is a third helper that only does the layout, called from both, but then the holder lookup and its null case would still exist twice. `rowAt` already has the right signature and the right meaning, so nothing new is needed there.

The second case is publishing. `post` and `picturePost` both pass ten arguments to `state().feed.publish`, including a literal 1 and four nulls in a row. The only differences are the image string, empty in one and a small JSON array in the other, and the privacy, which `picturePost` fixes at `Feed.PRIVACY_ALL`. I give both a private `publish` that takes the author, content, image and privacy and fills in the rest. For an author and the content "看图", `picturePost` today sends that content, 1, the JSON image, four nulls, `Feed.PRIVACY_ALL` and the current time; through `publish` it sends exactly the same values in the same order.

I considered having `picturePost` call `post` with an extra image parameter, but that would mean widening `post` or overloading it, and tests call `post` with an author, a text and a privacy. A private method leaves both public shapes alone and keeps the run of nulls in one spot.

The third piece is scrolling. `row`, `pullUp` and `pullDown` each call `scrollToPosition` and then idle the main looper. The second half is easy to forget, since without it the list probably has not applied the scroll when the next step runs. A small `scrollTo` keeps the pair together. `pullUp` still works out its target as the adapter's item count minus one, so a list of 12 items scrolls to position 11 as it does now, and `pullDown` still goes to 0. An empty list still yields -1 in `pullUp`, which is passed on just as before; I do not want to add a guard here, because that would be a different behaviour.

The last piece is the gesture itself. `drag` builds three kinds of `MotionEvent`, each through a fully qualified `obtain` call that repeats the down time, the x of 100 and the meta state of 0. What matters, the offset, the action and the y, is buried in the middle. A private `touch` takes just those along with the view and the down time, and importing `MotionEvent` brings each step of `drag` down to one short line.

The numbers must not move. For `pullUp`, `drag` goes from 1000 to 400: today it sends a down at t with y 1000, moves at t + 10 to t + 50 with y 880, 760, 640, 520 and 400, and an up at t + 60 with y 400. With `touch` the offsets are 0, then i * 10, then 60, and the y expression is the same `fromY + (toY - fromY) * i / 5`, so the sequence is identical. `pullDown` runs from 400 to 1000 and gets 520, 640, 760, 880 and 1000. The down event has its event time computed as the down time plus 0, which is the same value, and the looper is still idled once after the up.

I keep `pullUp` and `pullDown` as separate methods rather than merging them behind a direction flag. Their names are what make the tests readable, and once the scroll is shared, what remains in each is just its own target and its own start and end, which is genuine difference and not repetition.

No test needs to change, because every name and parameter list that tests use stays put: `rowAt(rv, 10)`, `pullUp`, `pullDown`, `post` and `picturePost` all compile as they are. The existing feed tests are also the right check on this work, since they open rows, pull the list both ways and tap pictures through these very helpers. A separate test of the helpers would only restate their constants, so I do not plan one.

@@ -2,6 +2,7 @@
 
 import static com.velnenia.isolatedisland.AppTestSupport.await;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,7 +37,12 @@
     }
 
     static Feed.Post post(User author, String content, int privacy) {
-        return state().feed.publish(author.id, content, 1, "", null, null, null, null, privacy, state().now());
+        return publish(author, content, "", privacy);
+    }
+
+    /** Publishes the post now, with the pictures given as the app sends them ("" for none). */
+    private static Feed.Post publish(User author, String content, String image, int privacy) {
+        return state().feed.publish(author.id, content, 1, image, null, null, null, null, privacy, state().now());
     }
 
     /** The app started signed in, on its feed tab. */
@@ -68,8 +74,12 @@
         RecyclerView rv = list.requireView().findViewById(R.id.rv);
         await(() -> position(list, post) >= 0);
         int position = position(list, post);
-        rv.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
+        scrollTo(rv, position);
+        return rowAt(rv, position);
+    }
+
+    /** Lays the list out and returns its row at position, or null. */
+    static View rowAt(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -80,32 +90,40 @@
     /** A post by the user with one uploaded-looking picture (its address need not resolve). */
     static Feed.Post picturePost(User author, String content) {
         String image = "[{\"url\":\"http://127.0.0.1:9/p.jpg\",\"width\":640,\"height\":480}]";
-        return state().feed.publish(author.id, content, 1, image, null, null, null, null, Feed.PRIVACY_ALL, state().now());
+        return publish(author, content, image, Feed.PRIVACY_ALL);
     }
 
     /** Drags the refresh layout's content up past its footer (load more), as a finger does. */
     static void pullUp(View refreshLayout, RecyclerView content) {
-        content.scrollToPosition(content.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        scrollTo(content, content.getAdapter().getItemCount() - 1);
         drag(refreshLayout, 1000, 400);
     }
 
     /** Drags the refresh layout's content down past its header (refresh). */
     static void pullDown(View refreshLayout, RecyclerView content) {
-        content.scrollToPosition(0);
+        scrollTo(content, 0);
+        drag(refreshLayout, 400, 1000);
+    }
+
+    /** Scrolls the list to the position and lets the main looper carry it out. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        drag(refreshLayout, 400, 1000);
     }
 
     private static void drag(View view, float fromY, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 5; i++) {
-            float y = fromY + (toY - fromY) * i / 5;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, 60, MotionEvent.ACTION_UP, toY);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the view one event of a gesture, the given milliseconds after the finger went down. */
+    private static void touch(View view, long downTime, int after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
     }
 
     /** Taps the button once 800 ms have passed since any earlier tap: the media picker and the publish button ignore quicker ones. */
@@ -142,15 +160,6 @@
         return found[0];
     }
 
-    /** Lays the list out and returns its row at position, or null. */
-    static View rowAt(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
-    }
-
     /** The dialog shown last. */
     static android.app.Dialog dialog() {
         ShadowLooper.idleMainLooper();
